Active skills carry one description per crystal grade, but the data often leaves the higher grades blank when their text is the same as a lower one. Today a blank grade comes back as null or an empty string, so the skill shows no description at that grade. The texts are also captured once at the first lookup, so a later change to the description fields, or a cloned skill with different texts, still shows the old text. A blank grade should show the text of the nearest lower grade that has one, and every lookup should reflect the current fields. Callers also need a way to ask whether a grade has its own text.

Right now getDesc returns desc_of_huang for a null grade. For any other grade it builds a HashMap called descTable on the first call, filling it from the four desc fields, and then reads from that map for good. The four grades are HUANG, XUAN, DI and TIAN, and each one maps to its own field only. Nothing relates one grade to another.

That causes two problems. The first is that a grade whose field is null or empty comes back as exactly that. A skill whose 玄阶 text matches its 黄阶 text has to repeat the whole string in the data, or it shows nothing at that grade. The second is that descTable is filled once and never refreshed. If the loader or any other code sets a desc field after the first lookup, the map still holds the old value. The class is also Cloneable, so a clone made after that first lookup shares the same map object. If the clone's fields get their own texts, it still reports the original's texts. The description code in MentalCrystal probably takes the text from getDesc and replaces placeholders in it, so any stale or missing text goes straight into what the player sees.

Here is an example. Say desc_of_huang is "A", desc_of_xuan is null, desc_of_di is "C" and desc_of_tian is empty. Today getDesc(XUAN) gives null and getDesc(TIAN) gives the empty string. With the fallback, XUAN gives "A" and TIAN gives "C", because the search walks down from the grade asked for and stops at the first grade whose own text is neither null nor empty. DI and HUANG give their own texts. Now take the staleness case. Call getDesc(TIAN) once, then set desc_of_tian to "D". Today the next call still gives the empty string. Afterwards it gives "D", because the fields are read on every call.

I am dropping the map altogether rather than adding a way to invalidate it. Four field reads cost nothing, and any refresh scheme would still leave the clone sharing one map. Reading the fields directly fixes staleness and the shared state in one step, and it keeps the data model unchanged: still four plain public fields that the loader fills. A small private helper maps a grade to its own field. It compares with ==, since the grades are the constants already used as map keys.

The fallback needs the grades in order from lowest to highest. I don't want to rely on the enum's declared order or its ordinal, because that lives in another file and could be reordered for unrelated reasons. So I keep an explicit static array listing HUANG, XUAN, DI, TIAN in that order, next to the existing comments that name the four 阶. That order already shows in how the fields are declared. A second helper finds a grade's position in the array, and the lookup walks down from there.

Edge cases. A null grade keeps returning desc_of_huang exactly as now, even if that field is null. HUANG is the lowest grade, so there is nothing below it anyway. A grade that is not one of the four has no position and returns null, as the map lookup does today. If the requested grade and every grade below it are blank, I return the requested grade's own value untouched. That means an all-blank skill still gives back null or empty as it does now, rather than a value borrowed from some other grade. Text that is only whitespace counts as text, since I don't want to second-guess what the data authors wrote.

Callers that build richer descriptions may want to know whether a grade has its own text or is borrowing one, for example to mark a grade with no change over the one below. I add a public hasOwnDesc that answers exactly that, and the fallback loop uses the same test. The "has text" rule lives in one place that way. No current caller has to change. Every use of the other fields, such as needMomentum, harmType, animateFileName and coolDownRoundTotal, is untouched. The HashMap import goes once the map is no longer used. The class comment and the comments on the three higher-grade fields need updating, so they say that a blank value takes the lower grade's text.

A test should pin down several things. The example above should give "A" for XUAN and "C" for TIAN. A populated skill should give each grade its own text. An all-blank skill should give back its own null or empty value. A null grade should still give desc_of_huang. Setting a field after the first getDesc should be seen on the next call. A clone whose desc fields are changed should report its own texts. hasOwnDesc should be false for null, for empty strings and for a null grade.

The one behaviour change callers will notice is that blank higher grades now show lower-grade text instead of nothing. I think that is the intended outcome. Nothing reads descTable from outside, because it is private, so removing it breaks no other code.

@@ -7,10 +7,9 @@
 import com.evrabex.share.data.enums.ETargetStatus;
 import com.evrabex.skill.entity.EHarmType;
 
-import java.util.HashMap;
-
 /**
  * Active skill settings. Target filters, cooldown, momentum and one description per crystal grade.
+ * A grade left without its own description shows the description of the nearest lower grade.
  */
 public class ActiveSkillData extends SkillData implements Cloneable{
 	/** 技能释放者状态条件选择 */
@@ -41,11 +40,11 @@
 	public int level;
 	/** 黄阶描述 */
 	public String desc_of_huang;
-	/** 玄阶描述 */
+	/** 玄阶描述（为空时沿用黄阶描述） */
 	public String desc_of_xuan;
-	/** 地阶描述 */
+	/** 地阶描述（为空时沿用下一级有内容的描述） */
 	public String desc_of_di;
-	/** 天阶描述 */
+	/** 天阶描述（为空时沿用下一级有内容的描述） */
 	public String desc_of_tian;
 	/**位置类型 0：非指定位置；1：指定位置**/
 	public String qteType;
@@ -60,25 +59,62 @@
 	
 	
 	/**
-	 * Maps a crystal grade to its description. getDesc reads it for any non-null grade.
+	 * Crystal grades from lowest to highest, the order in which descriptions fall back.
 	 */
-	private HashMap<EMentalCrystalTraint, String> descTable;
+	private static final EMentalCrystalTraint[] GRADE_ORDER = {
+		EMentalCrystalTraint.HUANG,
+		EMentalCrystalTraint.XUAN,
+		EMentalCrystalTraint.DI,
+		EMentalCrystalTraint.TIAN
+	};
 	
 	/**
-	 * A null grade falls back to the lowest-grade text.
+	 * A null grade falls back to the lowest-grade text. A grade whose own text is null or empty
+	 * takes the text of the nearest lower grade that has one. The desc fields are read at every call.
 	 */
 	public String getDesc(EMentalCrystalTraint _mentalCrystalTraint) {
 		if (_mentalCrystalTraint == null) {
 			return desc_of_huang;
 		}
-		// Filled from the four desc fields at the first call, once the loader has set them.
-		if (descTable == null) {
-			descTable = new HashMap<EMentalCrystalTraint, String>();
-			descTable.put(EMentalCrystalTraint.HUANG, desc_of_huang);
-			descTable.put(EMentalCrystalTraint.XUAN, desc_of_xuan);
-			descTable.put(EMentalCrystalTraint.DI, desc_of_di);
-			descTable.put(EMentalCrystalTraint.TIAN, desc_of_tian);
+		int index = gradeIndex(_mentalCrystalTraint);
+		if (index < 0) {
+			return null;
 		}
-		return descTable.get(_mentalCrystalTraint);
+		for (int i = index; i >= 0; i--) {
+			if (hasOwnDesc(GRADE_ORDER[i])) {
+				return ownDesc(GRADE_ORDER[i]);
+			}
+		}
+		return ownDesc(_mentalCrystalTraint);
+	}
+	
+	/**
+	 * Whether the grade has its own text, rather than one taken from a lower grade.
+	 */
+	public boolean hasOwnDesc(EMentalCrystalTraint _mentalCrystalTraint) {
+		String desc = ownDesc(_mentalCrystalTraint);
+		return desc != null && !desc.isEmpty();
+	}
+	
+	private String ownDesc(EMentalCrystalTraint _mentalCrystalTraint) {
+		if (_mentalCrystalTraint == EMentalCrystalTraint.HUANG) {
+			return desc_of_huang;
+		} else if (_mentalCrystalTraint == EMentalCrystalTraint.XUAN) {
+			return desc_of_xuan;
+		} else if (_mentalCrystalTraint == EMentalCrystalTraint.DI) {
+			return desc_of_di;
+		} else if (_mentalCrystalTraint == EMentalCrystalTraint.TIAN) {
+			return desc_of_tian;
+		}
+		return null;
+	}
+	
+	private static int gradeIndex(EMentalCrystalTraint _mentalCrystalTraint) {
+		for (int i = 0; i < GRADE_ORDER.length; i++) {
+			if (GRADE_ORDER[i] == _mentalCrystalTraint) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
